The WeChat login example test does everything inside one method. It reads the -DerrCode, -Dcode and -Dstate properties, wires an anonymous handler and launches the activity there. The answer is printed from inside the callback. If WXEntryActivity never passes the answer on to the waiting login, nothing is printed and the test still passes, so a broken hand-off looks like success.

I want the steps pulled apart so the property-built answer and the "send it and see what arrives" step can each be read and reused on their own. The example should fail with a clear message when no answer reaches the login. The printed line should stay exactly as it is today.

Today sendLoginAnswer builds a SendAuth.Resp from three system properties and installs an anonymous IWXAPIEventHandler on AbsWXCallbackActivity.handler. It then builds WXEntryActivity with the intent from answerFromWeChat and calls create(). The handler's onResp casts the incoming BaseResp to SendAuth.Resp and prints errCode, code and state. A comment says the print happens during create(), before the test returns. Everything the test observes therefore lives inside the callback. The test method itself never sees the answer.

That shape has a real gap. If the activity rejects the intent, or never calls onResp, the handler never runs. Nothing is printed and the test method ends normally, so JUnit reports a pass. An example whose whole point is to show what the waiting login receives should not stay silent when the login receives nothing. The mix of concerns also makes the method harder to read. Property parsing, handler wiring and output are interleaved, and the cast's safety rests on a comment pointing back up the method.

I want to split it into two static helpers and a short test. The first helper builds the login answer from the properties. It keeps the two existing comments about Integer.getInteger falling back to 0 and code and state staying null. The second helper takes that answer and installs a handler that only records what arrives in an AtomicReference. It runs create(), asserts that something arrived, and returns it cast to SendAuth.Resp. The test then becomes the composition of the two plus the unchanged println. The class comment gains one sentence saying the example fails when the login receives nothing, because that is now true.

I considered keeping the print inside onResp and adding a boolean flag to check afterwards. That would leave the output tied to the callback and still need a separate flag. Capturing the answer itself is simpler: the test can both check it and print it, and the cast moves out of the callback. A one-element array would also work as the holder. AtomicReference reads more plainly and comes from the standard library, so it only costs an import. The anonymous class can capture it because the local is effectively final. The assertion uses JUnit's assertNotNull, which is already on the classpath since the file uses org.junit.Test.

Some things stay put. answerFromWeChat keeps its signature and body, so the other test that calls WeChatLoginExample.answerFromWeChat(resp) compiles and behaves as before. The handler is still left installed on AbsWXCallbackActivity.handler after the method returns, as it is today. I am not changing that here. The new helpers are package-private static methods, so the neighbouring test could probably reuse the send-and-capture step later, though that is not part of this task.

Take -DerrCode=0 -Dcode=abc -Dstate=xyz as a first example. Today the line "errCode=0 code=abc state=xyz" is printed from inside create(). Under the new lines the same text is printed right after create() returns, from the test method. With no properties at all, both versions print "errCode=0 code=null state=null". With -DerrCode=-2 both print errCode=-2 and the given code and state. If the activity never delivers the answer, today nothing is printed and the test passes. Under the new lines assertNotNull fails with "WXEntryActivity passed no answer to the waiting login".

There is one edge around the cast. If some other BaseResp subtype ever arrived, today the ClassCastException would be thrown inside onResp, during create(). Now it would be thrown from the helper after the assertion. Only the SendAuth.Resp passed in is sent, so the cast holds, and I keep that reasoning as a comment next to it. The null-intent case in answerFromWeChat is untouched. It still throws from putExtra if send started nothing, as its comment already says.

The test should pin down two things. The printed line must keep its exact format, since people reading the console rely on it. And a missing delivery must turn into a failure rather than a silent pass. The assertion message names WXEntryActivity so the failure points at the hand-off rather than at property parsing.

@@ -1,5 +1,6 @@
 package com.ixvino.icoach.wxapi;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,6 +17,8 @@
 
 import io.dcloud.feature.oauth.weixin.AbsWXCallbackActivity;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,7 +27,7 @@
 
 /**
  * Plays WeChat's part: sends a login answer (-Dcode, -Dstate, -DerrCode) to this app's WXEntryActivity the way
- * WeChat does, and prints what the waiting login receives.
+ * WeChat does, and prints what the waiting login receives. Fails when the login receives nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatLoginExample {
@@ -46,14 +49,20 @@
                 ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
     }
 
-    @Test
-    public void sendLoginAnswer() {
+    /** Builds the login answer from -DerrCode, -Dcode and -Dstate. */
+    static SendAuth.Resp loginAnswerFromProperties() {
         SendAuth.Resp resp = new SendAuth.Resp();
         // Gives 0 when -DerrCode is absent or not a number.
         resp.errCode = Integer.getInteger("errCode", 0);
         // code and state stay null when their properties are not given.
         resp.code = System.getProperty("code");
         resp.state = System.getProperty("state");
+        return resp;
+    }
+
+    /** Sends the answer to WXEntryActivity and returns what the waiting login receives. */
+    static SendAuth.Resp receivedLogin(SendAuth.Resp resp) {
+        AtomicReference<BaseResp> received = new AtomicReference<>();
         AbsWXCallbackActivity.handler = new IWXAPIEventHandler() {
             @Override
             public void onReq(BaseReq req) {
@@ -61,12 +70,19 @@
 
             @Override
             public void onResp(BaseResp answer) {
-                // The cast holds because only the SendAuth.Resp built above is sent.
-                SendAuth.Resp login = (SendAuth.Resp) answer;
-                System.out.println("errCode=" + login.errCode + " code=" + login.code + " state=" + login.state);
+                received.set(answer);
             }
         };
-        // The answer is printed during create(), before this test returns.
+        // The answer arrives during create(), before this returns.
         Robolectric.buildActivity(WXEntryActivity.class, answerFromWeChat(resp)).create();
+        assertNotNull("WXEntryActivity passed no answer to the waiting login", received.get());
+        // The cast holds because only the SendAuth.Resp given here is sent.
+        return (SendAuth.Resp) received.get();
+    }
+
+    @Test
+    public void sendLoginAnswer() {
+        SendAuth.Resp login = receivedLogin(loginAnswerFromProperties());
+        System.out.println("errCode=" + login.errCode + " code=" + login.code + " state=" + login.state);
     }
 }
